The youth notice dialog handles its own failure cases badly. If a translation of the under_age string contains a malformed format placeholder, the dialog crashes while it is being set up. If a layout variant lacks one of the three views the dialog needs, it fails with a bare null pointer error that does not say which view is missing. Tapping close while the fragment has no dialog crashes before the dismiss callback is notified. Keep the notice readable despite a bad translation, name the missing view in the error, let close still notify the callback, and log the tolerated problems.

The setup code in `init()` does three things that can fail, and all three fail badly. It formats the `under_age` string with the app name, it looks up `tv_content`, `llGoto` and `tvClose` in the fragment's view, and its close handler runs `dialog!!.dismiss()`. None of these failures leaves a useful message, and two of them end in a crash that the user does not need to see. I want to separate the problems the dialog can survive from the one it cannot, and give each a message that points at the cause.

The formatting call is the most likely to go wrong, because its pattern comes from a string resource that translators can change. `String.format` throws a subclass of `IllegalFormatException` when a placeholder is malformed, when its type does not fit the argument, or when it refers to an argument that is not supplied. Take an app name of `App` and a pattern of `%s is 100%`. The present line throws `UnknownFormatConversionException` because of the trailing percent sign, so `init()` never reaches the click listeners. The new code catches the exception, logs the pattern together with the cause, and shows `App is 100%`.

For the fallback I replace `%1$s` and `%s` literally with the app name. Showing the raw pattern would be simpler, but it would leave a visible placeholder in a notice whose only fault may be a stray percent sign elsewhere. An empty text would be worse, since the notice is the purpose of this dialog. The literal replacement does not repair everything: a pattern of `Welcome to %d` is still shown with `%d` in it. That is acceptable, because the notice stays mostly readable and the log entry says which string needs correcting. A valid pattern such as `Welcome to %s` gives `Welcome to App` both before and after the change, because it goes through the same `String.format` call.

I catch `IllegalFormatException` and nothing broader. Both `getString` calls stay outside the `try`, so a resource lookup failure is not mistaken for a bad pattern. The formatting moves into its own function, `buildNotice`, which keeps `init()` short and gives the explanation of the pattern a natural place.

A missing view is a different matter. If a layout variant omits `llGoto`, for example, the code still compiles as long as that id exists in some other layout, and `findViewById` returns null at run time. Today the following `setOnClickListener` call then fails with a null pointer error that does not mention the id. The dialog cannot do its job without its text or its buttons, so I keep this fatal, but `requireDialogView` throws an `IllegalStateException` with the message `dialog_underage has no view with id llGoto`. The platform's own `View.requireViewById` needs API 28, and its message does not name the id, so a small helper in this class serves better. Skipping the missing view silently would only hide a layout mistake behind a dead or absent button.

The close handler has an ordering problem. `dialog!!` throws when the fragment has no dialog, and that happens before the check of `clickDismiss`, so the callback is lost along with the app. A fragment can be without a dialog if it is embedded in a layout instead of being shown as a dialog. The main activity assigns `clickDismiss` on the shared instance, so some follow-up work there probably depends on the close tap being delivered. With a null `dialog`, the new code writes a warning and goes on to the existing `isInitialized` check. With a non-null one, it calls `dismiss()` and then reaches the same check, exactly as now.

I considered returning early when there is no dialog, on the theory that it must already have been closed. The tap is still a request to close, though, and dropping it silently could leave the caller waiting. Nothing in the present handler prevents a second tap from notifying twice either, so continuing to the callback introduces no new kind of behaviour.

I leave the `PRouter.openUrl` call alone. Which errors it raises for an unknown route still has to be checked in that library, and wrapping it in a broad catch would swallow failures without being able to tell the user anything. The log calls need a tag, which goes into the companion object as a private constant, and the header comment should mention how the three failures are treated.

Tests should pin down the boundary between tolerated and fatal problems. A valid pattern must give the same text as plain formatting, and `%s is 100%` must give the readable fallback without an exception. A layout without `tvClose` must produce an error containing that name. A close tap with a null `dialog` must still notify an assigned `clickDismiss` once, and must do so without crashing when none is assigned.

@@ -3,15 +3,20 @@
  * offers two actions: one opens a route through PRouter, the other dismisses the dialog and
  * notifies an optional callback. The companion object keeps one shared instance. get() creates it
  * lazily, and onDestroy clears it only when the dialog being destroyed is that same instance.
+ * A malformed notice pattern and a close tap without a dialog are logged and tolerated, while a
+ * view missing from the layout is fatal and is named in the error.
  */
 package com.talbevia.live.dialog
 
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.talbevia.live.R
 import com.quararen.prouter.PRouter
 import com.galmeto.base.dialog.lifecycledialog.BaseDialogFragment
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum
+import java.util.IllegalFormatException
 
 /**
  *
@@ -28,20 +33,51 @@
     }
 
     override fun init() {
-        val tv_content = requireView().findViewById<TextView>(R.id.tv_content)
-        // The under_age string is a format pattern, and the app name is inserted into it.
-        tv_content.text = String.format(getString(R.string.under_age),getString(R.string.app_name));
-        requireView().findViewById<LinearLayout>(R.id.llGoto).setOnClickListener {
+        val tv_content = requireDialogView<TextView>(R.id.tv_content)
+        tv_content.text = buildNotice()
+        requireDialogView<LinearLayout>(R.id.llGoto).setOnClickListener {
             PRouter.openUrl(activity, "/Youth/YouthStartActivity")
         }
-        requireView().findViewById<TextView>(R.id.tvClose).setOnClickListener {
-            dialog!!.dismiss()
+        requireDialogView<TextView>(R.id.tvClose).setOnClickListener {
+            val currentDialog = dialog
+            if (currentDialog != null) {
+                currentDialog.dismiss()
+            } else {
+                // The tap is still a request to close, so the callback below must not be lost.
+                Log.w(LOG_TAG, "tvClose clicked but the fragment has no dialog to dismiss")
+            }
             // Reading an unset lateinit property throws, so the callback is skipped when no caller
             // has assigned it.
             if (this::clickDismiss.isInitialized) {
                 clickDismiss.Click()
             }
         }
+    }
+
+    /**
+     * The under_age string is a format pattern, and the app name is inserted into it.
+     * A translation with a malformed placeholder must not take the dialog down, so in that case
+     * the plain string placeholders are replaced literally.
+     */
+    private fun buildNotice(): String {
+        val pattern = getString(R.string.under_age)
+        val appName = getString(R.string.app_name)
+        return try {
+            String.format(pattern, appName)
+        } catch (e: IllegalFormatException) {
+            Log.e(LOG_TAG, "under_age is not a valid format pattern: $pattern", e)
+            pattern.replace("%1\$s", appName).replace("%s", appName)
+        }
+    }
+
+    /**
+     * Finds a view the dialog cannot work without, and names it in the error when it is missing.
+     */
+    private fun <T : View> requireDialogView(id: Int): T {
+        val found: T? = requireView().findViewById<T>(id)
+        return found ?: throw IllegalStateException(
+            "dialog_underage has no view with id " + resources.getResourceEntryName(id)
+        )
     }
 
     interface ClickDismiss {
@@ -63,6 +99,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "YouthModeDialog"
+
         private var instance: YouthModeDialog? = null
 
         private fun setInstance(dialog: YouthModeDialog) {
